PairAllowList can only say yes or no to a complete pair. When the answer is no, a caller cannot tell whether the first string is unknown altogether or is known but came with the wrong second string, and there is no way to ask which second strings would have been accepted. Callers should be able to ask both questions of the list itself, so that nobody has to repeat its entries elsewhere. What callers receive must not let them alter the list. Every answer the existing pair check gives today has to stay the same.

The allow list holds two ordered pairs, built in populate from four table entries: entry 2 with entry 0, and entry 1 with entry 3. They go into allowedPairs, a raw HashSet of Pair values. The only question the class answers is contains, which wraps its two arguments in a fresh Pair and asks the set whether an equal one is there.

That is enough for a plain gate, but it loses information. A false from contains covers two different situations: the first string begins no allowed pair at all, or it does begin one and the second string is the wrong partner. A caller who wants to react differently to those cases, or who holds only the first string so far, gets no help from the class and would have to keep its own copy of the entries.

The cause lies in the storage more than in the missing methods. A set of Pair values can only be searched by a complete pair, because the hash and the equality both take in the two elements together. To find out what goes with a given first string, one would have to walk every element and compare its first half. The set is also declared without type arguments, so such a walk would need casts as well.

I therefore want to store the list the way the new questions read it: a HashMap from first string to the set of second strings allowed after it. The field becomes secondsByFirst, typed as Map of String to Set of String. All three questions then turn into a single map lookup, and contains no longer has to build a Pair for each call. Nothing else here needs Pair after that, so its import goes too.

The cheaper alternative is to keep the set and loop over it in the new methods. With two entries the cost would not matter. But it would leave two styles of lookup side by side over an untyped collection, and the loop would restate by hand the element comparison that the map gives for free. A second structure next to the set would be worse still, since the two could drift apart when someone adds a pair.

One trap in the map form is two pairs that share a first string. A plain map from string to string would let the later pair overwrite the earlier one, whereas the present set keeps both. I should not assume anything about the table entries here, so the value has to be a set, and filling goes through a small helper, allow, which fetches the existing set or creates one and then adds the second string. I write that with get and put instead of computeIfAbsent, because on Android that method is only available from API level 24 and I do not know the minimum this program supports.

The existing answers carry over directly. Take a first argument equal to entry 2 and a second equal to entry 0. Today contains builds a Pair of the two, finds the equal one and returns true. With the map, the lookup for entry 2 yields a set that holds entry 0, and the result is again true. Now take the same first argument with a string "other", supposing it equals none of the four entries. Today no equal Pair exists and the result is false; with the map, the set for entry 2 is found but lacks "other", so it is false again.

The difference shows in what can be asked afterwards. For that second example, containsFirst returns true for the first argument and secondsFor returns a set holding entry 0, so the caller knows that only the partner was wrong. With "other" as the first argument, contains is false as before, containsFirst is false and secondsFor returns an empty set. The helper never leaves a key with an empty set behind, so containsFirst and a non-empty secondsFor always agree.

The parameters are marked NonNull, yet nothing enforces that today, and a null most likely just gives false. HashMap and HashSet both accept a null in a lookup, so contains does not start throwing where it used to answer. I am adding no check for it, since that would change behaviour nobody asked to change.

Giving out a set raises the question of who may write to it. If secondsFor returned the inner HashSet, any caller could add a string to it and contains would accept the new pair for the rest of the process. It therefore returns an unmodifiable view, or an immutable empty set when the first string is unknown. An attempt to add through either throws UnsupportedOperationException. contains reads the map directly and does not go through secondsFor, so the plain check creates no wrapper.

Initialization order needs care because the field is static and final. The map has to be assigned exactly where the set is assigned now, straight before the call to populate, since allow writes into it. All writes then still happen while the class is being initialized, and the three public methods only read, so no locking is needed. The comments that speak of the HashSet and of allowedPairs become false with this and have to follow, both in the header and beside the loop.

A test should pin down the relation between the methods without spelling out the entries. For every second string that secondsFor returns for a known first one, contains must be true, and for an invented second string it must be false while containsFirst stays true. An unknown first string should give false from both checks and an empty, non-null set. Finally, adding to a returned set should throw, and contains should answer as it did before the attempt.

@@ -1,25 +1,29 @@
 /*
- * Answers whether an ordered pair of strings is one of two allowed pairs. When the class loads, a
- * four-entry string table is built, and populate then combines its entries into two Pair values in
- * a HashSet. contains builds a Pair from its arguments and looks it up. Because the set is filled
- * during class initialization, it is complete before any contains call can run.
+ * Answers whether an ordered pair of strings is one of two allowed pairs, and which second strings
+ * are allowed after a given first one. When the class loads, a four-entry string table is built,
+ * and populate then combines its entries into two pairs, kept in a HashMap from each first string
+ * to the second strings allowed with it. The public methods only read that map. Because it is
+ * filled during class initialization, it is complete before any of them can run.
  */
 package com.lanvedor.util;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 
 import com.gb.atnfas.GB;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PairAllowList {
     private static final String[] strings;
     /**
-     * Raw HashSet of Pair values; lookups rely on Pair's equals and hashCode, which compare both
-     * elements in order.
+     * Maps the first string of each allowed pair to every second string allowed with it. A key is
+     * only present together with at least one second string.
      */
-    private static final HashSet allowedPairs;
+    private static final Map<String, Set<String>> secondsByFirst;
 
     // Decodes the obfuscated string table, then fills the allowed pairs
     static {
@@ -29,7 +33,7 @@
         String[] strs = target;
         int slot = 0;
         // Four passes, one per slot: step advances -1, 0, 1, 2 while slot advances 0 to 3. Only
-        // the last pass publishes strings and fills allowedPairs. That order matters because
+        // the last pass publishes strings and fills secondsByFirst. That order matters because
         // populate reads all four slots.
         while (true) {
             char[] charArray = str.toCharArray();
@@ -75,7 +79,7 @@
                 case 2:
                     target[slot] = decoded;
                     strings = strs;
-                    allowedPairs = new HashSet<>();
+                    secondsByFirst = new HashMap<>();
                     populate();
                     break;
                 default:
@@ -94,8 +98,20 @@
      * Pairs are ordered: slot 2 goes with slot 0, and slot 1 goes with slot 3.
      */
     private static void populate() {
-        PairAllowList.allowedPairs.add(Pair.create(PairAllowList.strings[2], PairAllowList.strings[0]));
-        PairAllowList.allowedPairs.add(Pair.create(PairAllowList.strings[1], PairAllowList.strings[3]));
+        allow(PairAllowList.strings[2], PairAllowList.strings[0]);
+        allow(PairAllowList.strings[1], PairAllowList.strings[3]);
+    }
+
+    /**
+     * Adds one ordered pair. Pairs that share a first string are all kept.
+     */
+    private static void allow(String first, String second) {
+        Set<String> seconds = PairAllowList.secondsByFirst.get(first);
+        if (seconds == null) {
+            seconds = new HashSet<>();
+            PairAllowList.secondsByFirst.put(first, seconds);
+        }
+        seconds.add(second);
     }
 
     /**
@@ -103,6 +119,28 @@
      * entry 1 and y equals entry 3. Swapping the arguments generally misses.
      */
     public static boolean contains(@NonNull String s, @NonNull String t) {
-        return allowedPairs.contains(Pair.create(s, t));
+        Set<String> seconds = secondsByFirst.get(s);
+        return seconds != null && seconds.contains(t);
+    }
+
+    /**
+     * Tells whether s is the first string of any allowed pair. When contains(s, t) is false, this
+     * separates an unknown first string from a known one with the wrong second string.
+     */
+    public static boolean containsFirst(@NonNull String s) {
+        return secondsByFirst.containsKey(s);
+    }
+
+    /**
+     * Returns the second strings allowed after s, or an empty set if s begins no allowed pair. The
+     * result cannot be modified.
+     */
+    @NonNull
+    public static Set<String> secondsFor(@NonNull String s) {
+        Set<String> seconds = secondsByFirst.get(s);
+        if (seconds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(seconds);
     }
 }
